Tapping the feedback submit button twice, or tapping again while the first request is still in flight, sends the same report more than once. Submitting should be blocked until the server answers, and allowed again if the submit fails so the user can retry.

Once the description, contact name, contact phone and image checks pass, the submit click handler rebuilds filesToUpload from selectedFiles and calls submit on the presenter's callback. Nothing marks a request as pending, and submitButton stays enabled. A second tap before onResult arrives passes the same checks and starts a second identical upload with the same report and images. On a slow network this is easy to do by accident, and the server then receives duplicate feedback.

The simplest fix is to disable submitButton right before the presenter call and re-enable it when the result comes back as a failure. I prefer this to a separate "in progress" boolean. The button's enabled state already is that flag, and Android drops clicks on a disabled view, so the user also gets visible feedback. If a validation check fails, the handler shows a dialog and skips the presenter call, so the button stays enabled and the user can fix the form and tap again.

In onResult, the failure path now starts with re-enabling the button. The existing TO_SIGN_OUT and message-dialog branches then run unchanged inside it. On success the button stays disabled. The success dialog's button closes the screen, and the feedback has already been accepted, so leaving it disabled also prevents a resubmit if that dialog is dismissed some other way. This assumes the presenter reports network and server failures through onResult with isSuccess false. That is probably how the callback is used, but it still has to be checked. If some error path never calls back, the button would stay disabled until the screen is reopened.

Example: with a valid form and one image, tapping submit twice quickly today calls submit twice. With the new lines, the first tap disables the button and the second tap does nothing. If the server then answers with an error message, that message is shown as before, and the button is enabled again for a third tap. A test should pin down three things: one submit call per burst of taps, the button enabled again after a failed result, and the button still disabled after a successful one.

@@ -193,6 +193,9 @@
 								FeedbackActivity.this.filesToUpload.add((File)FeedbackActivity.this.selectedFiles.get(key));
 							}
 
+							// The button stays disabled until the server answers, so repeated taps
+							// cannot send the same report twice. A failed result enables it again.
+							FeedbackActivity.this.submitButton.setEnabled(false);
 							((FeedbackController)FeedbackActivity.this.p).getCallback().submit(FeedbackActivity.this.feedbackType, FeedbackActivity.this.description, FeedbackActivity.this.contactName, FeedbackActivity.this.contactPhone, FeedbackActivity.this.filesToUpload);
 						}
 					} else {
@@ -365,10 +368,15 @@
 						finishActivity(d);
 					});
 					dialog.show();
-				} else if (entity.getCode().equals("TO_SIGN_OUT")) {
-					AppUtils.logout(FeedbackActivity.this);
 				} else {
-					AppUtils.showDialog(FeedbackActivity.this, "", entity.getMessage());
+					// On failure the user may correct the form and submit again. After a success
+					// the button stays disabled, because the report was already accepted.
+					FeedbackActivity.this.submitButton.setEnabled(true);
+					if (entity.getCode().equals("TO_SIGN_OUT")) {
+						AppUtils.logout(FeedbackActivity.this);
+					} else {
+						AppUtils.showDialog(FeedbackActivity.this, "", entity.getMessage());
+					}
 				}
 
 			}
